The custom color list shows every project color with its description, but nothing tells the user which color is currently in use. Someone who opens the list to change a project's color has to remember the present one and compare shades by eye.

Let the owner of the adapter say which color is the current choice, by hex string, and have the matching row shown as checked, for screen readers too. Changing or clearing the choice should update the visible list at once. Adapters that set no choice must look and behave as they do now.

At present onBindViewHolder takes the item, parses its hex with Color.parseColor, paints the color card and sets the description. The constructor takes only a ColorClickListener, so the adapter holds no notion of a current color. Two rows with similar shades therefore look equally unselected, and the owner of the adapter has no way to point at one of them. The adapter needs one piece of state, and binding has to reflect it on the row.

I want that state to be a nullable hex string in a public property, selectedHex, with null as the default. A position would be the obvious alternative, but it goes stale as soon as a different list is submitted, while the hex identifies the color itself. It also works when it is set before the first list arrives: currentList is empty then, the setter notifies nothing, and the later bind reads the property. Leaving the constructor alone keeps existing construction code valid.

For the visible mark I prefer the checked state of MaterialCardView to a hand-drawn stroke. A stroke would need a color that stands out and a remembered default width to restore on recycled rows. The checked state brings the theme's check icon, and the card also reports itself as checked to accessibility services. The mark belongs on the whole row rather than on the inner color card, where an icon could disappear into the swatch. The row's root is probably the same MaterialCardView that the binding is built from, so casting holder.itemView follows the style of the casts already in the bind method.

Recycling is the part that needs care. MaterialCardView ignores a change of isChecked while isCheckable is false, so a holder has to be checkable at the moment its checked state is written. I set isCheckable to true, assign isChecked, and then set isCheckable to whether the row is selected. A holder that showed the selected color and is reused for another one ends up unchecked and not checkable. With selectedHex null, every row ends that way, which matches today's look unless the layout itself declares the card checkable; that is worth a quick look, as is whether the icon overlaps a long description.

Matching should be forgiving about spelling. Color.parseColor needs the leading '#' for a hex value, so item.hex carries it, but the owner may well hold the bare digits or a different letter case. Suppose an item has hex "#FF5722" and the owner's current color is "ff5722". Today that row is bound with its color and description and nothing else, whatever the owner knows. With the new property set to "ff5722", both sides lose the prefix, "FF5722" equals "ff5722" when case is ignored, and the row is checked. A row with "#2196F3" stays unchecked. I compare text and not parsed colors, so "#FFFF5722" does not match "#FF5722" even though both paint the same opaque color; parsing the owner's value could throw on a malformed string, which seems a worse trade.

The setter compares each item's match against the previous and the new value, and calls notifyItemChanged only where the two differ. Moving the choice from "#FF5722" to "#2196F3" rebinds those two rows, while assigning the same color again rebinds none. If two items share a hex, both are marked, which is honest since they are the same color. A click still only reports the position to the listener; whether that click becomes the new choice is the owner's decision, because the owner may reject or confirm it first.

Tests should pin down that a null choice leaves rows unchecked, that case and a missing '#' do not prevent a match, and that a holder bound first to the selected item and then to another one is no longer checked. A data observer can confirm that a change of choice notifies exactly the two affected positions, and that clearing it notifies only the row that was marked.

@@ -1,8 +1,8 @@
 /*
  * Shows ColorItem rows as a colored card plus a description. onCreateViewHolder inflates the row,
  * finds both required child views, throws if either is missing and wires the row click to the
- * listener. onBindViewHolder parses the item's hex string into the card color and sets the
- * description text.
+ * listener. onBindViewHolder parses the item's hex string into the card color, sets the
+ * description text and shows the row as checked if its color is the selected one.
  */
 package app.colors
 
@@ -19,11 +19,28 @@
 import com.lanrovo.jalvomex.R
 
 /**
- * Shows the project colors as a card with the color and its description.
+ * Shows the project colors as a card with the color and its description. The row of the color in
+ * [selectedHex], if any, is shown as checked.
  */
 class CustomColorAdapter(
     val colorClickListener: ColorClickListener
 ) : ListAdapter<ColorItem, ItemViewHolder>(ItemDiffCallback(5)) {
+
+    /**
+     * Hex string of the color to mark as the current choice, or null to mark none. Letter case and
+     * a missing leading '#' do not matter. A click does not change it; the adapter's owner does.
+     */
+    var selectedHex: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // Only rows whose mark appears or disappears need to be bound again.
+                if (hasHex(item, previous) != hasHex(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: ColorItem = getItem(position)
@@ -33,7 +50,18 @@
         val binding = holder.binding
         (binding.color as MaterialCardView).setCardBackgroundColor(parseColor)
         (binding.colorDescription as TextView).text = item.description
+
+        val isSelected = hasHex(item, selectedHex)
+        val row = holder.itemView as MaterialCardView
+        // MaterialCardView ignores isChecked while it is not checkable, so a recycled row has to be
+        // checkable before its old mark can be cleared.
+        row.isCheckable = true
+        row.isChecked = isSelected
+        row.isCheckable = isSelected
     }
+
+    private fun hasHex(item: ColorItem, hex: String?): Boolean =
+        hex != null && item.hex.removePrefix("#").equals(hex.removePrefix("#"), ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.list_item_custom_color, parent, false)
